The phone binding screen requests an SMS code for whatever is typed, as long as it is not blank. A number pasted as "+86 139-0000-0000" goes out with its prefix and dashes, and "12345" is sent too. Please accept the usual written forms of a mainland mobile number and use the bare 11 digits. Anything that is not such a number should get a short error toast, with no request made. The code screen should also receive the number the code was requested for, even if the field has changed since.

The only test on the entry today is that it is not empty after trimming. Everything that passes goes into the map under mobile exactly as it was typed, minus the whitespace at its ends. The screen exists to collect one mobile number, yet it has no notion of what such a number looks like.

Two kinds of entry suffer from that. The first is a correct number in a written form, copied from a phone book or a chat, with a country code, spaces or dashes in it. The second is something that cannot be a mobile number at all, such as a number with a digit missing. Both reach the request, and the user depends on whatever the server makes of them.

There is a related gap in onMsgSuccess. It reads etPhone again when the answer arrives and hands that text to the next screen as phone. The request is asynchronous as far as this class is concerned, so the field can change between the tap and the callback. In that case the code goes to one number and the next screen is told another. Once I reduce the entry before sending, this matters even more, because the raw text in the field and the number in the request would differ for every pasted form.

So I want one place that turns an entry into a bare number or says that it is not one, and I want its result used for both the request and the hand-over. A small static method, toMobile, fits that. It drops separator characters, takes off one country prefix if there is one, and checks the rest against a pattern. It returns null for anything that does not match, and onClick turns that into a toast and an early return.

Take "+86 139-0000-0000". Under the present lines, trimming changes nothing, so the map gets "+86 139-0000-0000" as mobile and the same text later goes on as phone. Under the new lines, removing the space and the dashes leaves "+8613900000000", the prefix "+86" comes off, and "13900000000" matches. That string is what goes into the map and what the next screen receives.

Take "12345" as the opposite case. Today it is not empty, so it is put into the map and a request is made. With the new lines no prefix applies, the pattern wants eleven digits, toMobile returns null, and the user sees "请输入正确的手机号" with nothing sent. A plain "13900000000" passes through all the steps untouched, so the ordinary user gets the same request as before.

I considered only tightening the condition with a pattern and leaving the text alone. That would stop "12345", but it would also reject the pasted form, which is a perfectly good number, and make the user clean it by hand. Stripping every non-digit is the other short cut, and I do not like it: "139abc00000000" would quietly become a valid number that the user never wrote. Removing only a known set of separators keeps letters and other stray characters in the string, so the pattern refuses them.

The separator set holds the space, the dash, round brackets, the no-break space and three invisible direction marks. The last ones deserve a word: some phone books probably wrap a copied number in them, and trim does not remove them because they lie above the ordinary space in the character table. Without handling them, a number that looks flawless on screen would be refused, which is the most confusing failure this check could produce.

For the prefixes I accept "+86", "0086" and a bare "86". The bare form is safe to strip because a mobile number starts with 1, so no valid entry can lose its own first digits. Only one prefix is removed. For the pattern I ask for a 1, then a digit from 3 to 9, then nine more digits. I keep it that loose on purpose, since a list of carrier ranges would go out of date. I also write [0-9] instead of \d, because the regex engine on Android may let \d match digits of other scripts.

The visible cost is that numbers from outside the mainland are now stopped here, whereas today they are sent. The mobile entry goes out with no country field beside it in the neighbouring puts, and the prompts are Chinese, so the backend probably serves mainland numbers only, but that is worth confirming. It is also worth checking that the layout sets no length limit on the field, since a limit of eleven characters would cut a pasted "+86 139-0000-0000" short before this code sees it. The entry would then be refused, which is safe but less helpful.

A blank entry keeps its own path: the emptiness condition stays in front, so whitespace alone still falls to the existing error toast and not to the new one. An entry made of dashes only does pass that condition, reduces to an empty string and is refused as an invalid number. I set requestedPhone just before the map is built, and only for a valid number, so a refused tap cannot overwrite the number of a request still under way. Two valid taps with different numbers in quick succession still leave the later one remembered, and telling the answers apart would need more than this screen has to hand. Callers are not affected, because loginActivity and UserTypeActivity only start this screen with a bundle, and I read nothing new from it.

Tests should pin toMobile first: the bare number, each of the three prefixes, dashes, brackets and direction marks all give "13900000000", while ten digits, twelve digits, a leading "12" and embedded letters give null. On the screen itself, I would check that a refused entry makes no presenter call, that a pasted form puts the bare digits under mobile, and that altering the field before onMsgSuccess still forwards the requested number as phone. The class comment also has to change, since it speaks of sending the entered number as it is.

@@ -1,9 +1,11 @@
 /*
  * Asks for a phone number to bind after an account of the kind named by the type extra has been
  * linked. initView reads that name and two ints from the launching extras and shows a prompt. A
- * tap on the submit button sends the entered number to the presenter to request an SMS code. When
- * onMsgSuccess fires, the number and both ints go on to BindingPhoneCodeActivity. The other view
- * callbacks stay empty because this screen makes only that request.
+ * tap on the submit button reduces the entry to a bare mainland mobile number and has the presenter
+ * request an SMS code for it. An entry that is no such number is refused with a toast. When
+ * onMsgSuccess fires, the number the code was requested for and both ints go on to
+ * BindingPhoneCodeActivity. The other view callbacks stay empty because this screen makes only that
+ * request.
  */
 package com.business.cn.medicalbusiness.ui.login;
 
@@ -33,8 +35,18 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindingPhoneActivity extends IBaseActivity<BindingPhoneView, BindingPhonePresenter> implements BindingPhoneView {
+
+    // Characters that may stand in a copied number without being part of it: spaces, dashes,
+    // brackets and the invisible direction marks that can surround it.
+    private static final String SEPARATORS = " -()\u00a0\u202a\u202c\u202d";
+    // Written forms of the mainland country code. A mobile number starts with 1, so taking off a
+    // bare 86 never eats into a valid number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Kept loose on purpose, so that newly issued number ranges are not refused.
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
 
     @BindView(R.id.tv_text)
     TextView tvText;
@@ -48,6 +60,10 @@
      */
     int stauts;
     int typeID;
+    /**
+     * Bare number of the latest SMS request. The field may be changed before the answer arrives.
+     */
+    String requestedPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -78,13 +94,46 @@
         tvText.setText("已关联" + type + "账号，为了您的账户安全，清完成手机号绑定。");
     }
 
+    /**
+     * Reduces an entry to the bare 11 digits of a mainland mobile number.
+     *
+     * @param entry the text as typed or pasted
+     * @return the bare number, or null when the entry is not a mainland mobile number
+     */
+    static String toMobile(String entry) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Only known separators are dropped. Any other stray character stays in and makes the
+            // pattern refuse the entry.
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE.matcher(number).matches() ? number : null;
+    }
+
     @OnClick({R.id.sbtn})
     public void onClick() {
-        // Only emptiness after trimming is checked here, so an entry of only whitespace shows the
-        // error toast and sends nothing.
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String entry = etPhone.getText().toString().trim();
+        // An entry of only whitespace counts as empty, so it shows the error toast for a missing
+        // number and sends nothing.
+        if (!TextUtils.isEmpty(entry)) {
+            String phone = toMobile(entry);
+            if (phone == null) {
+                RxToast.error("请输入正确的手机号");
+                return;
+            }
+            requestedPhone = phone;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", etPhone.getText().toString().trim());
+            map.put("mobile", phone);
             map.put("type", "3");
             map.put("sms", "1");
             map.put("client", "android");
@@ -109,7 +158,8 @@
         LoggerUtils.e("6840564861-13-" + GsonUtil.toJson(data));
         RxToast.success(data.getMsg());
         Bundle bundle = new Bundle();
-        bundle.putString("phone", etPhone.getText().toString().trim());
+        // The number the code was requested for, not the current text of the field.
+        bundle.putString("phone", requestedPhone);
         bundle.putInt("stauts", stauts);
         // typeID, read from the typeID extra, is sent under the key type, which is the int that
         // BindingPhoneCodeActivity reads back as type.
